The live page keeps working in full while it sits in the background. The heartbeat started in onCreate runs until finish, so a stopped page still ticks, polls the server every poll period and tries to switch fragments. Onstop halts the multi-camera refresh, but nothing starts it again when the user comes back.

Refreshing should pause while the page is stopped and pick up cleanly on return. Coming back after a long absence should fetch a fresh status at once. A live start that passed while away should apply immediately, and a camera panel that is still open should refresh again.

Today the heartbeat timer has a simple lifecycle: onCreate adds this activity as its listener and starts it, and finish stops it and sets the field to null. Nothing in between touches it. onStop only stops multiCameraTimer and fast-forwards the player, and there is no onStart at all. So from the moment the page goes to the background until it finishes, onTick keeps running on schedule.

That matters for three reasons. First, onTick counts ticks and, whenever tickCount is a multiple of tickInterval, calls liveDataModel.requestPoll(false), so a page that the user left in the background keeps polling the server. The poll results then flow through onLoadFinish into handleLiveStatus, which updates the overlay and calls changeLiveStatus, all for a screen nobody sees.

Second, onTick calls changeLiveStatus, and changeLiveStatus assigns liveStatus = pendingLiveStatus before it shows anything. The fragment switches in showLiveBeforeFragment and showOnLiveFragment commit a FragmentTransaction inside a try that only logs the exception. After the activity is stopped its state has probably already been saved, so a commit at that point most likely throws and is swallowed. Because liveStatus has already moved forward, the same transition is never attempted again, and the user can come back to a page whose status says "on live" while the old fragment is still in place.

Third, the multi-camera refresh has the opposite problem. onMultiCameraClicked builds or reconfigures multiCameraTimer and starts it, and onStop stops it, but there is no path that restarts it. A user who leaves with the camera panel open and comes back finds a panel that no longer refreshes until the camera button is clicked again.

The fix I want is a pair of small helpers wired to the stop and start callbacks. One suspends refresh and the other resumes it. On stop, the helper stops multiCameraTimer as before, stops the heartbeat, and records the wall-clock time. On start, it restarts the heartbeat only if it was suspended, catches up on what was missed, and restarts the camera timer if it was running and the panel is still showing. I keep the player's fastForward call in onStop exactly where it is, after the timers.

The heartbeat needs a flag of its own, heartbeatSuspended. The timer started in onCreate is already running when the first onStart arrives, so onStart must not start it a second time. The flag is set only by the suspend helper and cleared by the resume helper, so on the first launch onStart does nothing to the heartbeat. finish sets heartbeatTimer to null, so a later onStart skips it naturally. I also clear the flag in finish for tidiness. The resume helper returns early when isFinishing() is true, which covers the failed-parse and missing-model paths in onCreate, where finish has already run.

For the camera panel I track whether a refresh was actually running. onMultiCameraClicked sets multiCameraRefreshing to true once it starts the timer. onVisibilityChange, which already stops the timer on any visibility change, clears it, so onStart never revives a refresh the panel itself ended. onStop leaves the flag alone, which is the whole point. The resume helper then restarts the timer only when the timer exists, the flag is set and multiCameraPanel.isShowing() is true. The listener is not added again there. onMultiCameraClicked already attached it, and restarting an existing timer after stop is the same pattern onMultiCameraClicked uses.

Catching up has two parts. If the page was away for at least one poll period, meaning awayMillis is at least tickInterval times 1000, I reset tickCount to 0 and call liveDataModel.requestPoll(true). handleLiveInfoLoaded uses true to ask for a result right away, so the user sees a current status and overlay instantly instead of waiting for the next multiple of tickInterval. Take tickInterval 5 and tickCount 7 at stop with 30 seconds away. Today the page would have kept ticking and polling the whole time. With the new lines nothing runs while away, and on return there is one immediate poll, with the next regular poll at tick 5. After only 3 seconds away no extra poll is made, and tickCount stays 7, so the regular poll comes at tick 10, three ticks later, as it would have anyway.

The second part is the live-start check. The start time may have passed while the page was away. Rather than wait a tick, I run the same check onTick runs. To avoid copying it, I move onTick's opening block into a private helper, checkLiveTimeOn, unchanged. If pendingLiveStatus is between 1 and 3 and liveModel reports the live started, it sets pending to 2 and logs. In either case it calls changeLiveStatus(false). onTick calls the helper where the block used to be, so its behaviour is identical, and the resume helper calls it after restarting the heartbeat. Consider liveStatus 1 and pending 1 with the start passed while away. Today the switch would have happened in the background and probably failed at commit. With the new lines it happens in onStart. There, super.onStart has already run, so the fragment manager accepts the transaction, and since liveBeforeFragment is set, the placeholder countdown is shown.

I also add an early return at the top of onTick while heartbeatSuspended is set. The timer is stopped at that point, but a tick that was already queued when stop ran could probably still be delivered. Such a tick should not poll or touch fragments on a stopped page.

finish gains one more piece of cleanup that belongs to the same goal. It clears multiCameraRefreshing and stops multiCameraTimer, so a page that starts finishing while the camera panel is open stops refreshing immediately instead of waiting for onStop. The existing order in finish is kept: fragment updates are paused first, then the timers stop, then the models are detached.

I considered keeping the heartbeat running and just skipping polls and fragment commits while stopped. That keeps a timer alive for nothing and spreads lifecycle checks through onTick, changeLiveStatus and both show methods. I also considered moving the suspension into onPause and onResume. Those methods are already busy with the player and rotation, and a paused page can still be visible, for example behind a dialog, where the countdown and status changes should keep running. Stop and start match "not visible" exactly.

Comments made false by this have to change: the class header, the heartbeatTimer and multiCameraTimer field comments, and the onVisibilityChange comment, which now also says a hidden panel's refresh is not resumed by onStart. None of the public surface changes. CameraInfoLoadListener and LiveActivityViewCallback keep reaching playerView, multiCameraModel, cameraListAdapter and showOnLiveFragment as before.

A test should pin down several things. No onTick work happens between onStop and onStart. A short stop leaves tickCount untouched and sends no immediate poll. A stop longer than tickInterval seconds produces exactly one requestPoll(true) and resets the count. The first onStart after onCreate does not start the heartbeat twice. The camera timer resumes only when it was running and the panel is still showing. A status change that became due while stopped is applied on start.

@@ -6,6 +6,8 @@
  * pendingLiveStatus, and changeLiveStatus applies that value only when it is higher than
  * liveStatus, so the page only moves forward. Player callbacks go to whichever fragment matches
  * liveStatus, and finish and onDestroy detach listeners and clear the cached models for the pid.
+ * While the page is stopped the heartbeat and the camera refresh are suspended; onStart resumes
+ * them and catches up on the status that changed meanwhile.
  */
 package com.tencent.qqlive.ona.live;
 
@@ -123,10 +125,20 @@
 	LiveInfoModel liveModel = null;
 
 	/**
-	 * Heartbeat that calls onTick; onCreate starts it and finish stops it and sets it to null, so
-	 * a second finish skips it.
+	 * Heartbeat that calls onTick; onCreate starts it, onStop suspends it and onStart restarts it,
+	 * and finish stops it and sets it to null, so a second finish and any later onStart skip it.
 	 */
 	private RepeatingTimer heartbeatTimer = new RepeatingTimer();
+	/**
+	 * True while onStop has suspended the heartbeat. onStart restarts the heartbeat only when this
+	 * is set, so the timer started in onCreate is never started twice.
+	 */
+	private boolean heartbeatSuspended = false;
+	/**
+	 * Wall-clock time in milliseconds at which the heartbeat was suspended, or 0 while the page is
+	 * in the foreground.
+	 */
+	private long suspendedAt = 0;
 	/**
 	 * Counts onTick calls; a poll is requested whenever it is a multiple of tickInterval.
 	 */
@@ -167,10 +179,17 @@
 	 */
 	public static String actionUrl;
 	/**
-	 * Created lazily by onMultiCameraClicked with the model's refresh interval; onStop and
-	 * onVisibilityChange stop it.
+	 * Created lazily by onMultiCameraClicked with the model's refresh interval; onStop,
+	 * onVisibilityChange and finish stop it, and onStart restarts it when multiCameraRefreshing is
+	 * still set and the panel is showing.
 	 */
 	private RepeatingTimer multiCameraTimer;
+	/**
+	 * True from the moment onMultiCameraClicked starts the camera refresh until the panel's
+	 * visibility changes or the page finishes. onStop leaves it set so onStart can resume the
+	 * refresh that was running.
+	 */
+	private boolean multiCameraRefreshing = false;
 	LiveMultiCameraModel multiCameraModel;
 	LiveActivityPlaceHolderView placeholderView;
 	CameraListAdapter cameraListAdapter;//camea列表
@@ -257,14 +276,63 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeLiveRefresh();
+	}
+	
+	@Override
 	protected void onStop() {
+		// A page in the background stops refreshing: the camera timer and the heartbeat both stop,
+		// and onStart resumes whatever was running.
+		suspendLiveRefresh();
+		if (playerView != null) {
+			playerView.fastForward();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Stops the camera refresh and the heartbeat and remembers when the heartbeat was suspended.
+	 */
+	private void suspendLiveRefresh() {
 		if (multiCameraTimer != null) {
 			multiCameraTimer.stop();
 		}
-		if (playerView != null) {
-			playerView.fastForward();
-		}
-		super.onStop();
+		if (heartbeatTimer != null && !heartbeatSuspended) {
+			heartbeatTimer.stop();
+			heartbeatSuspended = true;
+			suspendedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Restarts what suspendLiveRefresh stopped and catches up on the status missed meanwhile.
+	 */
+	private void resumeLiveRefresh() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (heartbeatTimer != null && heartbeatSuspended) {
+			long awayMillis = System.currentTimeMillis() - suspendedAt;
+			heartbeatSuspended = false;
+			suspendedAt = 0;
+			heartbeatTimer.start();
+			// A page away for at least one poll period asks for a fresh status at once instead of
+			// waiting for the next multiple of tickInterval, and the tick count starts over so the
+			// next regular poll follows a full period later.
+			if (liveDataModel != null && awayMillis >= (long) tickInterval * 1000) {
+				tickCount = 0;
+				liveDataModel.requestPoll(true);
+			}
+			// The start time may have passed while the page was away, so the status is checked
+			// now rather than on the next tick.
+			checkLiveTimeOn();
+		}
+		if (multiCameraTimer != null && multiCameraRefreshing
+				&& multiCameraPanel != null && multiCameraPanel.isShowing()) {
+			multiCameraTimer.start();
+		}
 	}
 	
 	@Override
@@ -657,6 +725,12 @@
 			heartbeatTimer.stop();
 			heartbeatTimer = null;
 		}
+		heartbeatSuspended = false;
+		// A finishing page stops the camera refresh at once instead of waiting for onStop.
+		multiCameraRefreshing = false;
+		if (multiCameraTimer != null) {
+			multiCameraTimer.stop();
+		}
 		if (liveModel != null) {
 			liveModel.removeListener(this);
 			liveModel = null;
@@ -793,12 +867,14 @@
 		}
 	}
 
-	//直播时间到
-	@Override
-	public boolean onTick() {
+	/**
+	 * Applies the live start once the info model reports it; used by onTick and by onStart after
+	 * the page comes back from the background.
+	 */
+	private void checkLiveTimeOn() {
 		// Once the info model reports the start, pending becomes 2. For example, liveStatus 1 with
-		// pending 1 switches to the on-live page on this tick, and a page already at 3 does not go
-		// back, because changeLiveStatus only moves forward.
+		// pending 1 switches to the on-live page here, and a page already at 3 does not go back,
+		// because changeLiveStatus only moves forward.
 		if (pendingLiveStatus >= 1 && pendingLiveStatus <= 3) {
 			if (liveModel != null && liveModel.isLiveStarted()) {
 				pendingLiveStatus = 2;
@@ -806,6 +882,17 @@
 			}
 		    changeLiveStatus(false);
 		}
+	}
+
+	//直播时间到
+	@Override
+	public boolean onTick() {
+		// A tick delivered after onStop suspended the heartbeat neither polls nor touches the
+		// fragments; onStart catches up instead.
+		if (heartbeatSuspended) {
+			return false;
+		}
+		checkLiveTimeOn();
 		// Fragments are ticked only while the applied status is 1, 2 or 3.
 		if (liveStatus >= 1 && liveStatus <= 3) {
 			if (liveBeforeFragment != null) {
@@ -1212,6 +1299,7 @@
 			}
 			multiCameraTimer.addListener(multiCameraTickListener);
 			multiCameraTimer.start();
+			multiCameraRefreshing = true;
 		}
 	}
 	
@@ -1237,7 +1325,9 @@
 
 	@Override
 	public void onVisibilityChange(boolean visiable) {
-		// Camera refresh stops on any visibility change, whichever value is passed.
+		// Camera refresh stops on any visibility change, whichever value is passed, and onStart
+		// does not resume a refresh stopped here.
+		multiCameraRefreshing = false;
 		if (multiCameraTimer != null) {
 			multiCameraTimer.stop();
 		}
